When a cover is shared, the file keeps its image extension only if the link ends in a dot plus three characters. Links such as "cover.webp", "cover.jpeg" or "cover.jpg?v=2" are shared without one, so receiving apps may not recognise the image. These covers should carry their extension too.

For kind 2, the code finds the last dot in `coverLink` and makes a renamed copy only when `coverLink.length - dotAt == 4`. That test accepts ".jpg" and ".png" but no four-letter extension, and it treats a query string as part of the tail. For "cover.webp" the length is 10 and `dotAt` is 5, so the difference is 5 and the cached file is shared under its own name. For "cover.jpg?v=2" the difference is 13 - 5 = 8, with the same outcome. The cached name probably has no image extension, which is why the copy exists at all.

Widening the comparison to 4 or 5 would be the smallest step, but it does nothing for query strings, and it would accept a tail like ".io/a", whose slash cannot go into a file name. I prefer to match the end of the link against a pattern: a dot, a letter, then two or three letters or digits. The copying code can stay as it is, because it only needs `fileExt`.

The order of the two lookups matters. A link like "image.php?f=cover.jpg" gives ".jpg" today, so I match the whole link first and look at the part before '?' or '#' only when that finds nothing. Then "cover.webp" gives ".webp", "cover.jpg?v=2" falls back to the path and gives ".jpg", and plain "cover.jpg" still gives ".jpg". The price is that a query value that itself ends like an extension wins over the path.

Requiring a letter after the dot changes one present result: "cover.jpg?v=1.234" yields ".234" now and will yield ".jpg". A three-character link without any dot, such as "abc", passes the present test because `lastIndexOf` returns -1, and then `substring(-1)` throws; with the pattern it simply has no extension, and the cached file is shared as is. Tests should pin down these links, plus one with no extension at all.

@@ -55,6 +55,15 @@
         }
     }
 
+    // Returns the image extension of a cover link with its dot, or null if it has none. The end of
+    // the whole link counts first, as in "image.php?f=cover.jpg"; otherwise the query and fragment
+    // are cut off, so "cover.jpg?v=2" gives ".jpg".
+    private fun coverExtension(link: String): String? {
+        val extension = Regex("\\.[A-Za-z][A-Za-z0-9]{2,3}$")
+        val path = link.substringBefore('#').substringBefore('?')
+        return (extension.find(link) ?: extension.find(path))?.value
+    }
+
     override fun onResourceReady(o: Any?, animation: GlideAnimation<in Any>) {
         // The loaded resource is a Bitmap for kinds 0, 1 and the default branch, and a File for
         // kind 2.
@@ -83,18 +92,16 @@
                 val response = o as File?
                 if (response != null) {
                     val terget = (target as ShareActivity)
-                    // This is the last '.' in the link. Only a link whose last dot
-                    // starts a four-character tail, as "cover.jpg" gives ".jpg", gets a renamed
-                    // copy; others share the cached file as is.
-                    val dotAt = terget.shareItem.coverLink.lastIndexOf('.')
+                    // Only a link with an extension of three or four characters, such as ".jpg" or
+                    // ".webp", gets a renamed copy; others share the cached file as is.
+                    val fileExt = coverExtension(terget.shareItem.coverLink)
 
                     var cover: File = response
 
                     // Give the cached cover file the extension of its link.
-                    if (terget.shareItem.coverLink.length - dotAt == 4) {
+                    if (fileExt != null) {
                         val fileName1 = cover.parent
                         val fileExist1 = cover.name
-                        val fileExt = terget.shareItem.coverLink.substring(dotAt)
 
                         val localCover = File(fileName1, android.support.v4.media.a_2.l(fileExist1, fileExt))
 
